On a first launch, any failure in the start-up chain shows the "needs internet" dialog, and its retry always restarts the whole chain. That means the connectivity check, remote config initialisation, the version data fetch and then the level data fetch all run again. A user on a flaky connection whose level download failed must first get through the steps that already worked before the failed one is tried again. Each of those steps is another chance to fail. The retry should still recheck connectivity, then carry on from the step that failed. Returning users and forced updates must behave as today.

The start-up chain today is a run of nested callbacks. `onAppCreationLoadData` starts a `CheckInternetConnectionAsyncTask`. When connected, it calls `RemoteConfigManager.getInstance().init`, and the completion callback of that call starts `getVersionData`. `getVersionData` either stops at the forced update dialog, moves on to `getLevelsData` when a database update is available, or goes straight to `deepLinkRewardCheck`. There are three points where the chain can fail for lack of network: the connectivity check itself, the version fetch and the level fetch. All three apply the same rule. A user who has entered the app before carries on to `deepLinkRewardCheck`, and a first launch gets `DialogUtils.showAppNeedInternetAtFirstLaunch`, whose retry calls `onAppCreationLoadData` again.

That retry target is the weakness. The method's own doc comment says it plainly: a retry reruns everything from the connectivity check. Take a first launch where remote config initialises, the version fetch reports an available database update, and the level fetch fails. Pressing retry runs the connectivity check, then `RemoteConfigManager.init`, then `getVersionData`, and only after that `getLevelsData` again. Three calls that already succeeded are repeated before the one that actually failed. On a poor connection, each repeat is a fresh chance to fail early and show the same dialog, so the user can loop without the level download ever being tried.

The same rule is also written out three times. It appears once inline with a lambda listener and twice with anonymous `IOnAppNeedInternetDialogListener` classes, and the last two blocks are character-for-character identical. If the retry is to behave differently at each step, I would have to change all three copies and keep them in step. That is a sign the rule belongs in one place that is told which step failed.

So I want the chain to know its own steps. I'll add a small private enum, `StartupStep`, with `REMOTE_CONFIG`, `VERSION_DATA` and `LEVELS_DATA`, in the order they run. A `runStartupStep` method switches on it. `REMOTE_CONFIG` calls `RemoteConfigManager.init` and from its completion callback runs `VERSION_DATA`, so remote config is still initialised before the version check exactly as now. `VERSION_DATA` calls `getVersionData`, and `LEVELS_DATA` calls `getLevelsData`. The connectivity check moves into `checkConnectionThenRun(baseActivity, startStep)`. When connected, it runs `startStep`. When offline, it reports a failure against that same `startStep`.

The shared failure rule becomes `onStartupStepFailed(baseActivity, failedStep)`. For a user who has entered the app it calls `deepLinkRewardCheck`, as all three copies do today. For a first launch it shows the same dialog, but the retry calls `checkConnectionThenRun(baseActivity, failedStep)` instead of `onAppCreationLoadData`. The retry still rechecks connectivity first, so someone who is still offline gets the dialog again. That dialog is tied to the same step, so a second retry also resumes in the right place. Once online, the chain continues at the step that failed and from there runs forward normally.

`onAppCreationLoadData` keeps its public signature, since the splash screen calls it with just the activity. It becomes a one-liner that calls `checkConnectionThenRun(baseActivity, StartupStep.REMOTE_CONFIG)`. A fresh start is therefore identical to today: connectivity, remote config, version data, then level data when needed.

I considered keeping the failed step in a field on the singleton and having `onAppCreationLoadData` read it. I am not doing that. `GeneralManager` lives for the whole process, so a stored step could outlive the dialog. A later, unrelated launch of the splash screen in the same process would then skip remote config or the version check. Capturing `failedStep` in the dialog listener's closure ties the resume point to that one dialog, and a fresh `onAppCreationLoadData` always starts from the top.

I also considered resuming without the connectivity check, going straight to the failed fetch. But the connectivity check is what produces the offline branch with its clear dialog, and it costs little. Keeping it in front of every retry preserves the current sequence of "check network, then fetch", only with a shorter tail.

Two examples. First launch, offline from the start: today the offline branch shows the dialog, and retry calls `onAppCreationLoadData`, which checks connectivity and then runs remote config. With the new lines the failure is reported against `REMOTE_CONFIG`, and retry calls `checkConnectionThenRun` with `REMOTE_CONFIG`. That is the same sequence. Second, the level-failure case from above: today the retry runs connectivity, init, version and level calls. With the new lines it runs connectivity and then `getLevelsData` directly. When `getLevelsData` succeeds, `deepLinkRewardCheck` follows as before.

Skipping the version fetch on a level retry is safe for the forced update. `getLevelsData` is only reached from `onDatabaseUpdate`, which the version check calls when no forced update is due, so that decision has already been made within this chain. Skipping `RemoteConfigManager.init` on a version or level retry is also consistent, because in both cases the init completion callback already ran earlier in the same chain. One thing still has to be checked: `getLevelsData` takes only a listener, so it probably reads whatever it needs from `DataManager`. I should confirm it does not rely on anything the version call produces on each run, beyond what `DataManager` already holds after the first successful version fetch.

For returning users nothing changes. In every failure spot `onStartupStepFailed` sends them to `deepLinkRewardCheck`, which is what the three current copies do. `onAppMustUpdate` and the success paths of `getVersionData` and `getLevelsData` stay untouched. Later steps are also untouched: the deep link reward check, the invitee reward recording and `handleAfterSplashNavigation`, so no coin amounts or navigation targets move.

Several comments now have to say something true. The class header says a dialog stops the chain to ask for a retry. It should add that a first-launch retry rechecks connectivity and resumes at the failed step. The doc on `onAppCreationLoadData` claims every retry dialog calls it again, which is no longer so. The comment in `getVersionData`'s failure handler should mention the resume point, and the doc on `getLevelsData` should say its retry resumes at the level data without fetching version data or initialising remote config again. The comment about version data being requested from the remote config callback moves with the init call into `runStartupStep`, and stays accurate there. `IOnAppNeedInternetDialogListener` remains in use in the shared helper, so the imports do not change.

A test should pin down four things. First, a fresh `onAppCreationLoadData` still calls the connectivity task, `RemoteConfigManager.init` and `getVersionData` in that order. Second, after a first-launch level failure, the retry triggers a connectivity check and then `getLevelsData` without calling `init` or `getVersionData`. Third, a first-launch version failure resumes at `getVersionData` without calling `init`. Fourth, an offline result during a retry shows the dialog again, and that dialog's retry still targets the original step. A case with `isEnteredApp` true should confirm each failure point still leads straight to `deepLinkRewardCheck` with no dialog.

@@ -4,7 +4,9 @@
  * remote config, fetches version data and, when needed, level data, then runs deepLinkRewardCheck.
  * For a first launch, that check reads the incoming dynamic link and registers the device user;
  * otherwise it records unrewarded invitees. Each branch ends in handleAfterSplashNavigation,
- * unless a dialog stops the chain to ask for a retry or a forced update. The other public methods
+ * unless a dialog stops the chain to ask for a retry or a forced update. A first-launch retry
+ * rechecks connectivity and then resumes at the step that failed instead of starting over. The
+ * other public methods
  * are single-step helpers called from screens, and all state they touch lives in DataManager and
  * the other singletons.
  */
@@ -40,6 +42,16 @@
     private static GeneralManager instance;
 
     /**
+     * Steps of the start-up chain, in the order they run. A first-launch failure remembers the
+     * step it happened at, so the retry dialog resumes there instead of starting over.
+     */
+    private enum StartupStep {
+        REMOTE_CONFIG,
+        VERSION_DATA,
+        LEVELS_DATA
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so two first calls at once still produce
      * one object.
      */
@@ -101,32 +113,54 @@
     }
 
     /**
-     * Entry point of the start-up chain; every retry dialog below calls it again, so a retry
-     * reruns everything from the connectivity check.
+     * Entry point of the start-up chain: checks connectivity, then runs every step from remote
+     * config onwards. Retry dialogs do not call it again; they recheck connectivity and resume at
+     * the step that failed.
      */
     public void onAppCreationLoadData(BaseActivity baseActivity) {
+        checkConnectionThenRun(baseActivity, StartupStep.REMOTE_CONFIG);
+    }
+
+    /**
+     * Runs the connectivity check and, when connected, continues the chain at startStep. When
+     * offline, the failure is reported against startStep, so a retry comes back to the same step.
+     */
+    private void checkConnectionThenRun(BaseActivity baseActivity, StartupStep startStep) {
         CheckInternetConnectionAsyncTask checkInternetConnectionAsyncTask = new CheckInternetConnectionAsyncTask(new IInternetConnectionListener() {
             @Override
             public void onInternetConnected() {
-                // Version data is requested only from the remote config completion callback, so
-                // remote config is initialised before the version check runs.
-                RemoteConfigManager.getInstance().init(baseActivity, () -> GeneralManager.getInstance().getVersionData(baseActivity));
+                runStartupStep(baseActivity, startStep);
             }
 
             @Override
             public void onInternetDisconnected() {
                 // Being offline is tolerated only after the app has been entered once; a first
-                // launch cannot continue without network, so the dialog's retry restarts the
-                // chain.
-                if (DataManager.getInstance().isEnteredApp()) {
-                    deepLinkRewardCheck(baseActivity);
-                } else {
-                    DialogUtils.showAppNeedInternetAtFirstLaunch(baseActivity, () -> onAppCreationLoadData(baseActivity));
-                }
+                // launch cannot continue without network, so the dialog's retry comes back to
+                // this check and then to startStep.
+                onStartupStepFailed(baseActivity, startStep);
             }
         });
         // execute starts the check in the background, and the listener above carries the flow on.
         checkInternetConnectionAsyncTask.execute();
+    }
+
+    /**
+     * Runs one step of the chain; each step moves on to the next one from its own callbacks.
+     */
+    private void runStartupStep(BaseActivity baseActivity, StartupStep step) {
+        switch (step) {
+            case REMOTE_CONFIG:
+                // Version data is requested only from the remote config completion callback, so
+                // remote config is initialised before the version check runs.
+                RemoteConfigManager.getInstance().init(baseActivity, () -> runStartupStep(baseActivity, StartupStep.VERSION_DATA));
+                break;
+            case VERSION_DATA:
+                getVersionData(baseActivity);
+                break;
+            case LEVELS_DATA:
+                getLevelsData(baseActivity);
+                break;
+        }
     }
 
     /**
@@ -152,24 +186,16 @@
             @Override
             public void onFailure() {
                 // Same rule as the offline case: only a user who has entered the app before may
-                // continue without version data.
-                if (DataManager.getInstance().isEnteredApp()) {
-                    deepLinkRewardCheck(baseActivity);
-                } else {
-                    DialogUtils.showAppNeedInternetAtFirstLaunch(baseActivity, new IOnAppNeedInternetDialogListener() {
-                        @Override
-                        public void onTryAgain() {
-                            onAppCreationLoadData(baseActivity);
-                        }
-                    });
-                }
+                // continue without version data; a first-launch retry resumes at this fetch.
+                onStartupStepFailed(baseActivity, StartupStep.VERSION_DATA);
             }
         });
     }
 
     /**
      * On success or on a returning user's failure the chain continues to the reward check; a first
-     * launch that fails here stops at the retry dialog.
+     * launch that fails here stops at the retry dialog, whose retry resumes at the level data
+     * without fetching version data or initialising remote config again.
      */
     private void getLevelsData(BaseActivity baseActivity) {
         DataManager.getInstance().getLevelsData(new IOnSimpleResponseListener() {
@@ -180,18 +206,29 @@
 
             @Override
             public void onFailure() {
-                if (DataManager.getInstance().isEnteredApp()) {
-                    deepLinkRewardCheck(baseActivity);
-                } else {
-                    DialogUtils.showAppNeedInternetAtFirstLaunch(baseActivity, new IOnAppNeedInternetDialogListener() {
-                        @Override
-                        public void onTryAgain() {
-                            onAppCreationLoadData(baseActivity);
-                        }
-                    });
-                }
+                onStartupStepFailed(baseActivity, StartupStep.LEVELS_DATA);
             }
         });
+    }
+
+    /**
+     * Shared failure rule of the start-up chain: only a user who has entered the app before may
+     * continue without the missing data. A first launch stops at the retry dialog, whose retry
+     * rechecks connectivity and resumes at failedStep, so steps that already succeeded are not
+     * run again. The step is kept in the listener rather than on this singleton, so a later
+     * onAppCreationLoadData always starts from the top.
+     */
+    private void onStartupStepFailed(BaseActivity baseActivity, StartupStep failedStep) {
+        if (DataManager.getInstance().isEnteredApp()) {
+            deepLinkRewardCheck(baseActivity);
+        } else {
+            DialogUtils.showAppNeedInternetAtFirstLaunch(baseActivity, new IOnAppNeedInternetDialogListener() {
+                @Override
+                public void onTryAgain() {
+                    checkConnectionThenRun(baseActivity, failedStep);
+                }
+            });
+        }
     }
 
     private void deepLinkRewardCheck(BaseActivity baseActivity) {
